Working out the permissions of sandboxed code writes a debug message while that code is still on the call stack. If writing the message itself needs a permission, the check comes back to the same domain and the evaluation starts again without end. Evaluating a sandboxed domain should finish whatever the logging output needs, with the same permissions granted and the same message text.

When getPermissions handles a domain that belongs to a DynamicClassLoader, it reads the profile id and the code source, writes a debug line to SERVER_SANDBOX and only then returns pluginPermissions(profileId). This usually happens in the middle of a permission check, so the sandboxed classes are still on the stack. Anything the logger does that is itself checked, such as opening or rolling a file or reading a system property, is therefore tested against those same classes. The platform's Policy.implies remembers a domain's permissions only after getPermissions has returned, so the nested check finds nothing stored and calls getPermissions again, which logs again.

Take a domain with profile id 2 and a logging output that opens a file on its first write. Today the text starting "[sandbox] [2] : " is handed to debug, the file access is checked, the check reaches the domain with id 2, and the same text is handed to debug once more. This repeats until the stack overflows, and the permissions for id 2 are never returned. With an output that triggers no check, the same input works, so the fault depends on how logging is set up. I have not confirmed which outputs the server uses; that still has to be checked.

The cause is the context the write runs in, so I run just the write through AccessController.doPrivileged. A check made inside it stops at this policy's own frame and never reaches the sandboxed classes below. The policy and the logging classes are probably loaded by an ordinary loader, so they get applicationPermissions, which holds AllPermission and logs nothing. For id 2 the message is then written once, the nested file check succeeds, and pluginPermissions(2) is returned as before.

A per-thread flag that skips the message on re-entry would also end the loop, but the nested check would still be answered for the sandboxed domain, so the write could be refused for want of a file permission. Dropping the message would lose a useful trace. Making the whole method privileged is wider than needed, since the lookup makes no use of it. I keep the message text built in getPermissions, including the call to cs.toString(), so the privileged part covers nothing except the logger call. I also prefer an anonymous class to a lambda, because setting up a lambda during policy evaluation could bring in further checks of its own.

DorveFenAbstractMasterEngine builds the policy from two profiles, and that construction needs no change. A test should install the policy with a logging output that performs a permission check on every write, then evaluate a domain from a DynamicClassLoader. It should pin down that the call returns, that the message is written exactly once with its present text, and that the result is still the profile's permission set. A second case with an unregistered id is worthwhile, because that path logs before the lookup too.

@@ -12,12 +12,14 @@
 
 import gnu.trove.TIntObjectHashMap;
 
+import java.security.AccessController;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Policy;
+import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 
 public class DorveFenServerSecurityPolicy extends Policy {
@@ -54,10 +56,30 @@
             DynamicClassLoader dcl = (DynamicClassLoader) cl;
             int profileId = dcl.getSecurityProfileId();
             CodeSource cs = domain.getCodeSource();
-            OlapLoggers.SERVER_SANDBOX.debug("[sandbox] [" + profileId + "] : " + cs.toString());
+            // The text is built here so that only the write itself runs privileged.
+            logSandboxEvaluation("[sandbox] [" + profileId + "] : " + cs.toString());
             return pluginPermissions(profileId);
         }
         return applicationPermissions();
+    }
+
+    /**
+     * Writes the message without the sandboxed callers in the access control context.
+     * Permissions are evaluated while the sandboxed code is still on the call stack, and the
+     * result is not remembered until getPermissions returns. A permission check made by the
+     * logger would otherwise be tested against the same domain, call getPermissions again and
+     * log again, without end.
+     */
+    private static void logSandboxEvaluation(final String message) {
+        // An anonymous class rather than a lambda: linking a lambda in the middle of a policy
+        // evaluation can trigger permission checks of its own.
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                OlapLoggers.SERVER_SANDBOX.debug(message);
+                return null;
+            }
+        });
     }
 
     private PermissionCollection applicationPermissions() {
